Every payment request reports SDK version 2.3.0, and an integrator cannot change it. An app or wrapper shipping its own build of the library is therefore misidentified to the payment terminal. Let callers choose the reported version per request, and keep 2.3.0 when they choose nothing.

The map built for the virtual terminal takes its "version" entry straight from the version field, and the comment above those puts spells out the limit: platform and version come only from the constructor, neither has a setter, so every request reports Android and 2.3.0. The terminal can be changed through setTerminal, but a caller who ships a rebuilt or wrapped library has no supported way to say which version is talking. The value is simply closed to callers.

I want a plain setVersion next to setTerminal, in the same shape: final, one String, a direct assignment. A constructor argument would also work, but the terminal is already supplied by a setter, and a second style for one optional value would make the class harder to use. I leave the platform alone. This is an Android library, so a caller has no honest reason to report something else, whereas the version really does vary between builds.

With a request where only the payment parameters and a terminal of "1" are set, the map holds "version" as "2.3.0" today and still does afterwards, because nothing touches the field unless the new method is called. If the caller also passes "2.3.0-wrapper", the map carries "2.3.0-wrapper", and "so" stays "Android". Today that second case cannot be expressed at all. The value goes out exactly as given, with no format check, since I don't know which forms the receiving side accepts; that probably has to be checked by whoever picks a custom value. A null would travel as null, just as the existing comment describes for unset fields.

The comment about the two values becomes false once the version can change, so it has to be reworded to keep the claim for the platform only. A test should pin down the default of "2.3.0", a replaced version appearing under "version", and the platform entry staying the same in both cases. It is also worth asserting that a version set after the map is built does not alter that map.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Modifica la versión del SDK que se informa al TPV Virtual. Si no se llama
+	 * a este método, se informa la versión fijada en el constructor.
+	 * 
+	 * @param version
+	 *            Nueva versión, que se envía tal cual, sin validar su formato.
+	 */
+	public final void setVersion(final String version) {
+		this.version = version;
+	}
+
+	/**
 	 * Obtiene los parámetros para enviar al TPV Virtual.
 	 * 
 	 * @return Parámetros para el TPV.
@@ -116,8 +127,9 @@
 		// The keys match the @SerializedName names, so this map and the Gson form of the object
 		// use the same field names. Unset fields go in as null, which HashMap accepts.
 		parametersMap.put("fuc", this.merchantCode);
-		// Platform and version come only from the constructor and have no setter, so every request
-		// reports Android and 2.3.0.
+		// Platform comes only from the constructor and has no setter, so every request reports
+		// Android. Version starts there as 2.3.0 and keeps that value unless setVersion() has
+		// replaced it before this call.
 		parametersMap.put("so", this.platform);
 		parametersMap.put("terminal", this.terminal);
 		parametersMap.put("version", this.version);
